The setup code in onCreate of the H5 print page is wordier than it needs to be. It fetches the WebView's settings again for every option and names two icons that are used only once. Make it shorter and easier to extend, with no change in how the page behaves.

The setup after the findViewById calls repeats itself in two ways. ivBack and ivPrint are each declared as an ImageView, used once to call setOnClickListener(this), and then not needed as locals. That takes four lines and an ImageView import for two registrations. Directly below, mWebview.getSettings() is written out four times, once each for JavaScript, DOM storage, the wide viewport and overview mode. Anyone adding a fifth option would copy the same prefix again, and the option itself is the last thing the eye reaches on each line.

I hold the settings in one local WebSettings and set the four options on it, and I register the click listener straight on the result of findViewById. WebView hands back the settings object that belongs to it, so setting options through a local reaches the same place as fetching it each time. A separate configuration method would also work, but it would have a single caller and would only move the repetition elsewhere. A field is not needed either, since these options are set here during setup. mWebview, progressbar and tvTitle stay as fields because the chrome client callback or other methods use them.

The listener is still this activity, and setOnClickListener is declared on View, so the ImageView type adds nothing. The order also holds: back icon, print icon, then the four options, all before setWebViewClient. The comment on the viewport pair stays directly above those two calls. WebSettings has to be imported, and the ImageView import goes because its only uses were the two locals.

For a tap on the back icon, both forms deliver a view whose id is R.id.iv_back to this activity's onClick. For the settings, the present lines call getSettings() four times and leave all four options true; the new lines call it once and leave the same four true. MeterialActivity and PoeticDetailActivity build an Intent for WebPreActivity, and nothing they rely on changes. A useful test opens the page, checks those four options, and taps each icon.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,17 +54,16 @@
         mWebview = findViewById(R.id.webview);
         progressbar = findViewById(R.id.progress);
         tvTitle = findViewById(R.id.tv_title);
-        ImageView ivBack = findViewById(R.id.iv_back);
-        ImageView ivPrint = findViewById(R.id.iv_print);
-        ivBack.setOnClickListener(this);
-        ivPrint.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.iv_print).setOnClickListener(this);
 
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Together with overview mode, lays the page out at its own viewport width and zooms it
         // out to fit the screen.
-        mWebview.getSettings().setUseWideViewPort(true);
-        mWebview.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
